The three write methods (setEntryAttributes, setManagementPropertyValue and setManagementPropertyValues) check that a ROM entry exists. They then write through a workspace modify operation that reads the romEntry field again when it executes. If the entry bound to the PROM entry is replaced or cleared between the check and the execution, the write either hits an entry that was never checked or fails with a NullPointerException instead of RomEntryNotExists.

Each write should go to the exact entry that passed the existence check when the method was called. The check and the write must not be able to diverge.

The three setters share one shape. They read isPromAuthorizationEnabled once and authorize the write if it is enabled. Next they test the romEntry field and throw RomEntryNotExists when it is null. Finally they build an anonymous NdPromWorkspaceModifyOperation whose execute casts romEntry and calls the setter. The comment in setEntryAttributes says plainly that execute reads the romEntry field when it runs. So the null test and the write each read the field on their own, and nothing guarantees they see the same value.

The gap between them is not empty. The operation is constructed with this and then run() is called, so the workspace machinery does its own work before execute is invoked. It probably brackets the change in some workspace-level begin and end handling. The field can also be changed after construction: setRomEntry is package-private, and other classes in the package, such as the directory and item implementations that extend this base, can rebind an entry. If anything on that path reaches setRomEntry, execute no longer writes to the entry that was checked.

Take an entry bound to ROM entry A.

Suppose something triggered by the operation calls setRomEntry(null) before execute. Today the call passes the null test on A and then throws a NullPointerException inside execute. That is an unchecked failure the caller never agreed to handle, instead of the documented RomEntryNotExists or a successful write.

Suppose instead the field is swapped to B. Today the attributes land on B, an entry this call never looked at.

With the change, both cases write to A. A is the entry that existed when the caller asked for the write and whose presence the method verified.

The fix reads the field exactly once into a final local, named targetEntry, right after authorization. The null test and the anonymous execute both use that local. The name is deliberately specific. A bare name like entry could be shadowed inside the anonymous subclass by an inherited member of NdPromWorkspaceModifyOperation, and that would silently bring back the same problem.

I considered repeating the null test inside execute and throwing RomEntryNotExists there. That turns the NullPointerException into the right exception type, but it still lets a swapped-in B receive the write. It also makes the result depend on whatever the field holds at execution time rather than at call time. Capturing the entry keeps the check and the use on one object and needs no extra exception path.

Everything else stays as it is. The order is still authorize, require an entry, then modify. A denied caller still gets the authorization exception before the existence check. A missing entry at call time still throws RomEntryNotExists with the same NdStrings key. The finally blocks still remove the write request only when authorization was enabled. Each cast remains inside execute, so an entry that does not implement NdRomEntryAttributesSetter or NdRomManagementPropertySetter still fails with a ClassCastException at the same point as before. The comments that describe execute reading the field at run time become false and have to be reworded. The javadoc of setManagementPropertyValue, which lists the shared steps, should say that the modified entry is the one that was required.

The read accessors use the same two-read pattern, romEntry != null ? romEntry.x() : default. However, they do not run a workspace operation between the test and the call, so they have no comparable window. I leave them alone to keep this change about the writes.

A test should bind A and arrange for the field to be set to null, and separately to B, after the existence check but before execute. This can be done with a package-level subclass that rebinds from a point the operation reaches. For all three setters the test should assert that A receives the attributes or property values and B receives nothing. A second case should confirm that a null entry at call time still raises RomEntryNotExists.

@@ -538,16 +538,19 @@
 
             // The authorization check comes before the existence check, so a denied caller gets
             // the authorization exception even when the entry is missing.
-            if (romEntry == null) {
+            // The field is read once, so the existence check and the write use the same entry.
+            final NdRomEntry targetEntry = romEntry;
+            if (targetEntry == null) {
                 throw new NdRomException(NdStrings.getString("RomEntryNotExists"));
             }
 
-            // The write runs inside NdPromWorkspaceModifyOperation. execute reads the romEntry
-            // field when it runs, and that entry must implement NdRomEntryAttributesSetter, or the
-            // cast throws ClassCastException.
+            // The write runs inside NdPromWorkspaceModifyOperation. execute writes to the entry
+            // that passed the check above, even if the romEntry field is replaced before it runs.
+            // That entry must implement NdRomEntryAttributesSetter, or the cast throws
+            // ClassCastException.
             new NdPromWorkspaceModifyOperation(this) {
                 public void execute() throws NdRomException {
-                    ((NdRomEntryAttributesSetter) romEntry).setEntryAttributes(attributes);
+                    ((NdRomEntryAttributesSetter) targetEntry).setEntryAttributes(attributes);
                 }
             }.run();
         } finally {
@@ -560,7 +563,7 @@
 
     /**
      * Writes one management property. It follows the same order as setEntryAttributes: authorize,
-     * require a ROM entry, then modify through a workspace operation.
+     * require a ROM entry, then modify that same entry through a workspace operation.
      */
     public void setManagementPropertyValue(final String name, final String value)
             throws NdRomException {
@@ -573,15 +576,16 @@
                 checkAuthorization(authWriteRequest);
             }
 
-            if (romEntry == null) {
+            final NdRomEntry targetEntry = romEntry;
+            if (targetEntry == null) {
                 throw new NdRomException(NdStrings.getString("RomEntryNotExists"));
             }
 
-            // romEntry must implement NdRomManagementPropertySetter, or the cast throws
+            // The checked entry must implement NdRomManagementPropertySetter, or the cast throws
             // ClassCastException.
             new NdPromWorkspaceModifyOperation(this) {
                 public void execute() throws NdRomException {
-                    ((NdRomManagementPropertySetter) romEntry).setManagementPropertyValue(name, value);
+                    ((NdRomManagementPropertySetter) targetEntry).setManagementPropertyValue(name, value);
                 }
             }.run();
         } finally {
@@ -606,13 +610,14 @@
                 checkAuthorization(authWriteRequest);
             }
 
-            if (romEntry == null) {
+            final NdRomEntry targetEntry = romEntry;
+            if (targetEntry == null) {
                 throw new NdRomException(NdStrings.getString("RomEntryNotExists"));
             }
 
             new NdPromWorkspaceModifyOperation(this) {
                 public void execute() throws NdRomException {
-                    ((NdRomManagementPropertySetter) romEntry).setManagementPropertyValues(names, values);
+                    ((NdRomManagementPropertySetter) targetEntry).setManagementPropertyValues(names, values);
                 }
             }.run();
         } finally {
